The FTP side of the file dialog is barely covered. Only a save and an open that both succeed are tested, and the bytes stored on the server are never compared with what a save should write, although the local save test does exactly that. There is no FTP export test. Nothing checks what happens when the server refuses the login, when a file is missing on the server, or when a file there does not parse. Each of these should end in a clear message that names the FTP location, without touching the open domain. The tests should pin this down.

Today the class has one FTP test, savesAndOpensOverFtp. It starts a FakeFtpServer on a free port with the account ann/secret rooted at "/", saves the domain over FTP and checks the "Domain saved to ftp://ann@host/domain.cpd." message. It only checks that "/domain.cpd" exists. It then runs New Domain, opens the file back and compares the reopened tree's domainText with the original. The file tests go further. savesAndOpensAFileTheSame requires the saved bytes, read as UTF-8, to equal domainText exactly. exportsSchemas compares the exported file with the full TF schema text. badInputEndsInAMessage walks through parse errors, a missing file and an empty name.

So the FTP path gets a thinner check than the file path, in three ways. First, the round trip over FTP could pass even if the upload added or changed bytes, as long as the reader tolerated it. The local test forbids that, and the FTP test should too. Second, export is tested only with the "File" source, so the TF writer's FTP output is never looked at. Third, none of the failure paths go through FTP. A rejected login, a missing remote file and an unparsable remote file are the cases most likely to differ from the local ones, because the network code has its own exceptions and its own way of naming the location.

Reading the stored bytes back is easy with the library already in use. The test keeps the UnixFakeFileSystem it hands to the server, so after a save I can take the entry at "/domain.cpd", cast it to FileEntry, and drain createInputStream() into a ByteArrayOutputStream, decoding as UTF-8 the same way the local tests decode Files.readAllBytes. I put this in a small helper, stored(files, path), because both the save test and the new export test need it. I copy in a plain read loop and avoid InputStream.readAllBytes, so the test does not depend on a newer JDK than the rest of the file probably targets.

Each FTP test needs the same server setup: port 0, the ann/secret account at "/", the root DirectoryEntry, then start(). It would otherwise be copied three times. I move it into ftpServer(files), which takes the file system so the caller can still inspect it and seed it. The two existing comments, on port 0 and on the empty fake file system needing "/", move with the code they explain. Each test keeps its own try/finally around server.stop(), so a failed assertion never leaves a port or thread behind.

For export, exportsSchemas already holds the expected TF text inline. An FTP export test must expect the very same text, since the source choice should only change where the bytes go. Writing the literal twice would let the two drift apart, so I lift it into a constant SCHEMAS and have both tests compare against it. The local test keeps exactly the same expectation. Only where the string is written changes, so no check is loosened. The new exportsSchemasOverFtp presses "File>Export to...>TF v2.3", picks "FTP" with the server's host and "domain.tf", then asserts that "/domain.tf" exists and that its stored text equals SCHEMAS.

For the failure tests, use() currently hard-codes "ann" and "secret" in the values array. To send a wrong password I widen it. A new seven-argument use takes the user and password. The existing five-argument form delegates with "ann" and "secret", so every call already in the file behaves as before. The comment that tied the credentials to the server account moves to the delegating form, where it stays true. The null-ftpDlg assertion stays in the full form, so every call, failed or not, still proves the dialog was released.

The failure test, ftpFailuresEndInAMessage, has three steps on one server. First, a save with password "wrong" must end in a message that starts with "Could not use ftp://ann@" + host + "/domain.cpd". I take that prefix from two sources: the local I/O failure is reported as "Could not use " plus the location, and the successful FTP messages write the location as ftp://ann@host/name. The test then asserts with assertFalse that "/domain.cpd" does not exist, because a refused login must not leave a partial upload. That needs a new static import, assertFalse.

Second, opening "missing.cpd" when nothing by that name is on the server must also end in "Could not use ftp://ann@" + host + "/missing.cpd". Third, I seed the file system with new FileEntry("/bad.cpd", "domain D"). That is the same truncated text the local test uses, which it shows already ends in a parse message. Opening it must give a message starting with "Could not parse ftp://ann@" + host + "/bad.cpd". FileEntry is a new import from the mockftpserver package the file already uses.

After each failed open I also check that the tree's domainText still equals the text captured before. A failed open should leave the loaded domain alone. The local bad-input test never checks this, and it matters more over a network, where a half-read stream is possible. This probably holds today, because a parse or I/O failure is reported before any new root could be set, but the test is there to keep it that way.

Some concrete values. Suppose the fake server takes port 40211, so host is "localhost:40211". A save to "domain.cpd" with password "secret" gives the message "Domain saved to ftp://ann@localhost:40211/domain.cpd.", as today. Under the new check, stored(files, "/domain.cpd") must also equal text(root) character for character, quotes and the backslash in "Check \ \"Cart\"" included. If the same save is made with password "wrong", the server refuses the login. The message must start with "Could not use ftp://ann@localhost:40211/domain.cpd", and files.exists("/domain.cpd") is false. Opening "bad.cpd" containing "domain D" gives a message starting with "Could not parse ftp://ann@localhost:40211/bad.cpd".

There are a few edge cases in the harness itself. ftpServer adds "/" to whatever file system it gets, so a test must seed files like "/bad.cpd" only after calling it, or the parent directory is missing. stored casts to FileEntry, so it must only be called after an exists check, which every use in these tests has. Each new test calls domain(), which starts a fresh program, so its state does not depend on test order, matching the header's promise. The export test does not need the Cpe it gets back, so it just calls domain() for its side effect.

The header comment lists the helpers. It gains a sentence on ftpServer and stored, so a reader knows the FTP tests share one setup and read the stored bytes straight from the fake file system. Nothing else in the existing comments becomes false. use() still fills the source choice and four text fields and waits for the pressing thread.

What the tests pin down is then complete for FTP. A save stores exactly domainText. An export stores exactly the TF text the local export writes. A refused login, a missing remote file and a bad remote file each end in a "Could not use" or "Could not parse" message naming the ftp:// location. None of them leaves a file behind or changes the open domain, and the dialog is released every time.

@@ -5,11 +5,14 @@
  * dialog's source choice and four text fields, clicks OK, then waits for that thread. text()
  * renders a tree through a dialog's domainText, which gives the exact text a save is expected to
  * write. Each test starts a fresh program, so they share no state beyond the static Cpe instance.
+ * ftpServer() starts a fake FTP server for ann/secret over a given fake file system, and stored()
+ * reads back the exact text the program wrote there.
  */
 import org.junit.Test;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,10 +25,23 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CpeFileFTPDialogTest {
+
+    /* the TF text that exporting domain() must give, whether to a file or over FTP */
+    static final java.lang.String SCHEMAS = "schema load_cart;\n"
+            + "  expands {load_cart};\n"
+            + "  nodes 1 action {fetch_cart},\n"
+            + "        2 action {fill_cart__a_1_v};\n"
+            + "  orderings end_of 1 ---> begin_of 2, begin_of 1 ---> begin_of 2, begin_of 2 ---> begin_of 1;\n"
+            + "end_schema;\n"
+            + "\n"
+            + "schema check_\\__cart_;\n"
+            + "  expands {check_\\__cart_};\n"
+            + "end_schema;\n";
 
     /* a domain with nested actions, a process, and labels with spaces and a double quote */
     static Cpe domain() throws Exception {
@@ -56,14 +72,19 @@
 
     /* run a File menu item and fill its dialog */
     static void use(java.lang.String item, java.lang.String title, java.lang.String source, java.lang.String host, java.lang.String file) throws Exception {
+        // The user and password match the account on the fake FTP server.
+        use(item, title, source, host, "ann", "secret", file);
+    }
+
+    /* the same, with the user and password given, so a refused login can be tried */
+    static void use(java.lang.String item, java.lang.String title, java.lang.String source, java.lang.String host, java.lang.String user, java.lang.String password, java.lang.String file) throws Exception {
         // The dialog is modal, so doClick blocks until it closes. It therefore runs on a separate
         // thread while this one finds and fills the dialog.
         Thread t = Gui.press(Gui.menu(item));
         Dialog d = Gui.dialog(title);
         ((Choice) Gui.all(d, Choice.class).elementAt(0)).select(source);
-        // The field order is host, user, password, file name. The user and password match the
-        // account on the fake FTP server.
-        java.lang.String[] values = {host, "ann", "secret", file};
+        // The field order is host, user, password, file name.
+        java.lang.String[] values = {host, user, password, file};
         for (int i = 0; i < 4; i++) {
             ((TextField) Gui.all(d, TextField.class).elementAt(i)).setText(values[i]);
         }
@@ -86,6 +107,33 @@
         // Messages pile up in the area, so the newest one is whatever follows the last newline.
         java.lang.String[] lines = cpe.messageArea.getText().split("\n");
         return lines[lines.length - 1];
+    }
+
+    /* a fake FTP server for ann/secret whose home "/" lives in the given file system */
+    static FakeFtpServer ftpServer(UnixFakeFileSystem files) {
+        FakeFtpServer server = new FakeFtpServer();
+        // Port 0 lets the server take any free port, which is read back for the host string.
+        server.setServerControlPort(0);
+        server.addUserAccount(new UserAccount("ann", "secret", "/"));
+        // The fake file system starts empty, so the home directory "/" of the account has to be
+        // added before anything can be stored there.
+        files.add(new DirectoryEntry("/"));
+        server.setFileSystem(files);
+        server.start();
+        return server;
+    }
+
+    /* the text stored at path on the fake server, read as UTF-8 */
+    static java.lang.String stored(UnixFakeFileSystem files, java.lang.String path) throws Exception {
+        FileEntry entry = (FileEntry) files.getEntry(path);
+        java.io.InputStream in = entry.createInputStream();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return new java.lang.String(out.toByteArray(), "UTF-8");
     }
 
     @Test
@@ -121,16 +169,7 @@
         Cpe cpe = domain();
         File file = File.createTempFile("domain", ".tf");
         use("File>Export to...>TF v2.3", "Export to TF...", "File", "", file.getPath());
-        assertEquals("schema load_cart;\n"
-                + "  expands {load_cart};\n"
-                + "  nodes 1 action {fetch_cart},\n"
-                + "        2 action {fill_cart__a_1_v};\n"
-                + "  orderings end_of 1 ---> begin_of 2, begin_of 1 ---> begin_of 2, begin_of 2 ---> begin_of 1;\n"
-                + "end_schema;\n"
-                + "\n"
-                + "schema check_\\__cart_;\n"
-                + "  expands {check_\\__cart_};\n"
-                + "end_schema;\n", new java.lang.String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(SCHEMAS, new java.lang.String(Files.readAllBytes(file.toPath()), "UTF-8"));
         file.delete();
     }
 
@@ -169,16 +208,8 @@
 
     @Test
     public void savesAndOpensOverFtp() throws Exception {
-        FakeFtpServer server = new FakeFtpServer();
-        // Port 0 lets the server take any free port, which is read back for the host string.
-        server.setServerControlPort(0);
-        server.addUserAccount(new UserAccount("ann", "secret", "/"));
         UnixFakeFileSystem files = new UnixFakeFileSystem();
-        // The fake file system starts empty, so the home directory "/" of the account has to be
-        // added before anything can be stored there.
-        files.add(new DirectoryEntry("/"));
-        server.setFileSystem(files);
-        server.start();
+        FakeFtpServer server = ftpServer(files);
         try {
             Cpe cpe = domain();
             java.lang.String host = "localhost:" + server.getServerControlPort();
@@ -187,6 +218,8 @@
             use("File>Save Domain As...", "FTP/File Save...", "FTP", host, "domain.cpd");
             assertEquals("Domain saved to ftp://ann@" + host + "/domain.cpd.", lastMessage(cpe));
             assertTrue(files.exists("/domain.cpd"));
+            // As for a local save, the stored bytes must equal domainText exactly.
+            assertEquals(saved, stored(files, "/domain.cpd"));
 
             // New Domain runs first, so the comparison below rests on the tree that was read back
             // over FTP.
@@ -200,4 +233,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void exportsSchemasOverFtp() throws Exception {
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        FakeFtpServer server = ftpServer(files);
+        try {
+            domain();
+            java.lang.String host = "localhost:" + server.getServerControlPort();
+            use("File>Export to...>TF v2.3", "Export to TF...", "FTP", host, "domain.tf");
+            // The source only decides where the text goes, so it must match the local export.
+            assertTrue(files.exists("/domain.tf"));
+            assertEquals(SCHEMAS, stored(files, "/domain.tf"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ftpFailuresEndInAMessage() throws Exception {
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        FakeFtpServer server = ftpServer(files);
+        try {
+            Cpe cpe = domain();
+            java.lang.String host = "localhost:" + server.getServerControlPort();
+            java.lang.String saved = text((DefaultMutableTreeNode) cpe.domainPane.tree.getModel().getRoot());
+
+            // A wrong password is refused by the server, which is an I/O failure, and nothing is
+            // left behind on it.
+            use("File>Save Domain As...", "FTP/File Save...", "FTP", host, "ann", "wrong", "domain.cpd");
+            assertTrue(lastMessage(cpe), lastMessage(cpe).startsWith("Could not use ftp://ann@" + host + "/domain.cpd"));
+            assertFalse(files.exists("/domain.cpd"));
+
+            // A file the server does not have is also an I/O failure, and the open domain stays.
+            use("File>Open Domain...", "FTP/File Open...", "FTP", host, "missing.cpd");
+            assertTrue(lastMessage(cpe), lastMessage(cpe).startsWith("Could not use ftp://ann@" + host + "/missing.cpd"));
+            assertEquals(saved, text((DefaultMutableTreeNode) cpe.domainPane.tree.getModel().getRoot()));
+
+            // Text on the server that stops short is read fine but ends in a parse message, and
+            // the open domain again stays.
+            files.add(new FileEntry("/bad.cpd", "domain D"));
+            use("File>Open Domain...", "FTP/File Open...", "FTP", host, "bad.cpd");
+            assertTrue(lastMessage(cpe), lastMessage(cpe).startsWith("Could not parse ftp://ann@" + host + "/bad.cpd"));
+            assertEquals(saved, text((DefaultMutableTreeNode) cpe.domainPane.tree.getModel().getRoot()));
+        } finally {
+            server.stop();
+        }
+    }
 }
